A resale listing only offers its low and high prices as two separately formatted strings, so any screen that wants a single price label has to stitch them together itself. That is awkward and easy to get wrong. Entries can have a zero or missing price, and the "low" field is not always the smaller value; for scraped listings it is the lowest ask while "high" is the highest bid. Please give listings one ready-to-display price range. It should put the smaller value first, skip a missing side, collapse when both ends look the same, and show the usual "n/a" when nothing is known.

Today the class has two display getters, `getDisplayLowPrice` and `getDisplayHighPrice`. Each passes its own field through `CurrencyManager.instance().formatPrice` and catches any exception, returning the literal "n/a" so a view never crashes. That covers a single number. Nothing in the class expresses the pair as one value, and a listing row or header most naturally wants exactly that: one "from–to" label.

Concatenating the two getters in a view is not enough, because of how the fields are filled. The size list screen builds a new listing with `lowestAsk` in the low slot and `highestBid` in the high slot. On a resale market the highest bid usually sits below the lowest ask, so "low" is often the larger number. A naive "low - high" label would then read backwards. The sneaker model also treats a low price of 0 as "no data", which suggests zero is probably a sentinel for a missing price rather than a real one. A plain concatenation would happily print a formatted zero at one end.

The range therefore belongs here, next to the fields it reads. This is the one place that knows both values and their currency formatting path. Every screen gets the same behaviour instead of re-deriving it.

I want one new public getter, `getDisplayPriceRange`. It formats each side only when that side holds a real price, meaning non-null and greater than zero. A side whose formatting throws also counts as missing, in the same spirit as the existing getters. If both sides are missing, the getter returns the same "n/a" placeholder the single getters use. If only one side is present, it returns just that side. If both are present, it compares the underlying numbers and puts the smaller one first, joined by a fixed separator. If the two formatted strings are identical, it returns one of them. That can happen when the prices are equal, or when rounding in the formatter makes them look equal, and "200 - 200" would look silly.

I could reuse `getDisplayLowPrice` and `getDisplayHighPrice` directly and test their output against "n/a". That ties the logic to a magic string, though. It also cannot tell "formatting failed" apart from "there is no price". Worse, it would format a zero instead of skipping it. A small private `tryFormatPrice` that returns null on failure, plus a `hasPrice` check, keeps the range logic readable. I deliberately leave the two existing getters' behaviour alone. They still format zero and null exactly as before and still answer "n/a" only when formatting throws. Callers of those getters see no difference. The only change inside them is that the placeholder now comes from a shared `NOT_AVAILABLE` constant, so the single-price and range outputs cannot drift apart. The separator becomes a constant too, so it has one obvious home.

Some examples, described in terms of the formatter's output rather than a guessed currency symbol. Take a listing with lowPrice 180.0 and highPrice 150.0, an ask above the bid. Today a view stitching the getters gets the formatted 180 followed by the formatted 150. The new getter returns the formatted 150, then " - ", then the formatted 180. Take lowPrice 0.0 and highPrice 210.0. Stitching today shows a formatted zero next to 210. The new getter returns only the formatted 210. With both fields null, the new getter returns "n/a". Today each getter would also yield "n/a" only if the formatter throws on null, which I cannot rely on.

On edge cases: the numeric comparison `lowPrice > highPrice` only runs after both formatted strings are non-null. That in turn requires `hasPrice` to have passed for both fields, so both are non-null and the unboxing is safe. Negative prices are treated like zero, as missing, which seems the only sensible reading for a resale price. Ordering uses the numbers, not the strings, so "1,000" versus "900" cannot sort wrongly. The collapse check uses the formatted strings on purpose, because what matters is what the user would read.

Nothing else in the file has to move. The enum, `getResellType`, the constructor and the plain getters stay as they are. The comparator and sneaker model keep reading the raw `Double` fields, and the fragments keep using the existing accessors. The class is `Serializable`. The new members are static constants and methods, so the serialized fields of a listing do not change, but the class declares no `serialVersionUID`, and the new public method changes the computed one, so previously saved state would no longer deserialize. The header comment at the top of the class should mention the new range getter so the summary stays accurate.

A test should pin down four things: the smaller value first when low exceeds high; a single price when either side is null or zero; "n/a" when both are missing; and a single value when both sides are equal. Where the test setup allows stubbing the currency formatter, one case should make formatting throw for one side and check that the other side is still shown on its own. A regression check should also confirm that `getDisplayLowPrice` with a value of 0.0 still returns the formatted zero rather than "n/a".

@@ -2,6 +2,7 @@
  * Holds one resale listing for a sneaker: the listing URL, low and high prices, currency unit,
  * size type and per-size prices. The marketplace is inferred from text in the URL, and the display
  * getters format prices through CurrencyManager, falling back to "n/a" when formatting throws.
+ * getDisplayPriceRange combines both prices into one label, smallest first, skipping missing ones.
  */
 package com.talnora.sneakercrush.model;
 
@@ -18,6 +19,9 @@
     private String currencyUnit;
     private String sizeType;
     private ArrayList<Size> sizes;
+
+    private static final String NOT_AVAILABLE = "n/a";
+    private static final String RANGE_SEPARATOR = " - ";
 
     public ResellSize(String uri, Double lowPrice, Double highPrice, String currencyUnit, String sizeType, ArrayList<Size> sizes) {
         this.uri = uri;
@@ -63,7 +67,7 @@
             // of a crash.
             return CurrencyManager.instance().formatPrice(lowPrice);
         } catch (Exception ex) {
-            return "n/a";
+            return NOT_AVAILABLE;
         }
     }
 
@@ -75,8 +79,29 @@
         try {
             return CurrencyManager.instance().formatPrice(highPrice);
         } catch (Exception ex) {
-            return "n/a";
+            return NOT_AVAILABLE;
         }
+    }
+
+    public String getDisplayPriceRange() {
+        // Builds "min - max" from both prices. A null or non-positive price counts as missing, the
+        // smaller value always comes first whichever field holds it, and a range whose ends format
+        // to the same text collapses to a single price.
+        String low = hasPrice(lowPrice) ? tryFormatPrice(lowPrice) : null;
+        String high = hasPrice(highPrice) ? tryFormatPrice(highPrice) : null;
+        if (low == null && high == null) {
+            return NOT_AVAILABLE;
+        }
+        if (low == null) {
+            return high;
+        }
+        if (high == null || low.equals(high)) {
+            return low;
+        }
+        if (lowPrice > highPrice) {
+            return high + RANGE_SEPARATOR + low;
+        }
+        return low + RANGE_SEPARATOR + high;
     }
 
     public String getCurrencyUnit() {
@@ -90,4 +115,16 @@
     public ArrayList<Size> getSizes() {
         return sizes;
     }
+
+    private static boolean hasPrice(Double price) {
+        return price != null && price > 0;
+    }
+
+    private static String tryFormatPrice(Double price) {
+        try {
+            return CurrencyManager.instance().formatPrice(price);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
